The chart cover's indicator goes stale whenever something changes after the point is set. If setPoint runs before the view has a size, the line and dot sit in the top-left corner after layout. If the view is resized or an axis extent changes, they stay at the old pixels. New line width, dot radius or colour values wait for some unrelated redraw. The indicator should always match the last point given, the current view size, axis extents and styling, whatever order callers set them in. Until a first point is set, its position should stay as today.

The weakness is in when setPoint does its conversion. It divides x by xAxisSize and y by yAxisSize, multiplies by the width and height the view has at that moment, and keeps only the resulting pixels in pointX and pointY. The data coordinate itself is thrown away. Once any input to that formula changes, the view has nothing from which to work out the right position again.

The clearest case is a call before layout. Take xAxisSize 100 and yAxisSize 50, and call setPoint(25, 10) while width and height are still 0. The present lines give pointX 0 and pointY 0 - 0, which is also 0. When the view is then laid out at 400 by 200 pixels, those zeros remain, so the indicator sits at the left edge with the dot in the top corner. The correct pixels are 100 and 160.

A resize fails in the same way. If that point is set at 400 by 200 and the view grows to 800 by 400, the present code keeps 100 and 160, although the point now belongs at 200 and 320. Changing an axis extent after setPoint has the same effect: moving xAxisSize from 100 to 200 should bring the line from 100 to 50 on the 400 pixel view, but the plain property only stores the number.

Styling has a milder form of the problem. lineWidth and pointRadius are plain properties, and the color setter only assigns paint.color. None of them asks for a redraw, so a new value shows up only when something else happens to invalidate the view. I treat this as part of the same need, because a caller expects the overlay to reflect what was last assigned to it.

The fix is to remember the point in data units, in dataX and dataY, and to put the conversion in one private function, updatePoint. setPoint stores the coordinate and calls it. The xAxisSize and yAxisSize setters call it too, and so does a new onSizeChanged override. The formula is unchanged, so a call to setPoint on a view that already has its size gives the same pixels as before.

I considered doing the conversion inside onDraw instead, which would also always use current values. However, it would repeat the arithmetic on every frame, and the axis setters would still need to call invalidate. Keeping pointX and pointY as the pixel position that gets painted leaves the drawing code alone. Asking callers to repeat setPoint after layout would be worse, because every screen would have to know about the view's sizing.

The state before the first setPoint needs care. Today pointX and pointY both start at 0f, which puts the dot at the top. If I converted a default data point of 0 and 0, pointY would come out as the full height, and the dot would jump to the bottom on the first layout. The hasPoint flag prevents that: updatePoint returns early until setPoint has been called, so the initial position stays as it is. Nothing visible depends on the axis extents at that stage, so skipping the redraw there is fine as well.

Calling updatePoint from onSizeChanged is safe. By the time Android calls it, width and height already report the new size, and invalidate, unlike requestLayout, is harmless during layout. Property initializers in Kotlin write the backing field directly, so the new setters do not run while the object is being constructed.

Two consequences reach callers. Assigning an axis extent now moves an indicator that is already placed, where before it only affected the next setPoint. Code that sets an extent and then calls setPoint in the same pass ends up with the same final position, since no frame is drawn in between. Also, assigning any of these properties once a point is set now calls invalidate, so it belongs on the UI thread, as setPoint already does. CourseVideoRidingFragmentBinding holds this view as viewChartCover, and the fragment behind it probably works on that thread already, but that is worth checking. The property names and types are the same, so existing assignments still compile.

An extent of zero is not made any safer. The division already gives a non-finite value when setPoint runs with xAxisSize 0. The difference is that assigning 0 after a point has been placed now produces that value immediately, and it lasts until a usable extent is assigned, when the position corrects itself. Choosing a meaning for an empty axis is a separate question, so I leave the formula alone. The header comment does have to change, because it says that setPoint performs the conversion itself.

A test should pin down the order of calls. Set the extents to 100 and 50, call setPoint(25, 10), lay the view out at 400 by 200, draw it into a bitmap, and check that the dot is at 100, 160. Then lay it out at 800 by 400 and expect 200, 320, and change xAxisSize to 200 and expect the line at 100. A last case should lay out a view that never had a point and check that its dot is still at 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Overlays a line chart with a vertical indicator line and a dot at one point. The area left of
- * the line is shaded with a translucent white. setPoint converts a data coordinate into view
- * pixels using xAxisSize and yAxisSize, then requests a redraw. onDraw paints the shade, line and
- * dot with the current positions.
+ * the line is shaded with a translucent white. setPoint stores a data coordinate, and updatePoint
+ * converts it into view pixels using xAxisSize, yAxisSize and the size of the view. The conversion
+ * runs again when the view is resized or an axis size is assigned, so the order of those calls does
+ * not matter. onDraw paints the shade, line and dot with the current positions.
  */
 package com.pelmelix.app.view.chartcover
 
@@ -22,18 +23,41 @@
         private val TAG = LineChartCoverView::class.simpleName
     }
 
+    // Position of the dot in view pixels, derived from dataX and dataY by updatePoint.
     private var pointX: Float = 0f
     private var pointY: Float = 0f
+
+    // The point last passed to setPoint, in data units. hasPoint is false until the first call, and
+    // the pixel position above keeps its initial value until then.
+    private var dataX: Float = 0f
+    private var dataY: Float = 0f
+    private var hasPoint: Boolean = false
 
     /**
      * Data-space extents of the axes; with the default 1, setPoint expects x and y as fractions of
      * the chart.
      */
     var xAxisSize: Float = 1f
+    set(value) {
+        field = value
+        updatePoint()
+    }
     var yAxisSize: Float = 1f
+    set(value) {
+        field = value
+        updatePoint()
+    }
 
     var lineWidth: Float = 1f
+    set(value) {
+        field = value
+        invalidate()
+    }
     var pointRadius: Float = 2f
+    set(value) {
+        field = value
+        invalidate()
+    }
 
     private var paint: Paint = Paint()
     private var backgroundPaint: Paint = Paint()
@@ -54,6 +78,12 @@
         paint.style = Paint.Style.FILL
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = Color.argb(180, 255, 255, 255)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already report the new size here.
+        updatePoint()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,18 +109,31 @@
     }
     set(value) {
         paint.color = value
+        invalidate()
     }
 
     /**
      * 设置绘制位置
      */
     fun setPoint(x: Float, y: Float) {
+        dataX = x
+        dataY = y
+        hasPoint = true
+        updatePoint()
+    }
+
+    /**
+     * Converts the stored data coordinate into view pixels and requests a redraw. Does nothing
+     * until setPoint has been called.
+     */
+    private fun updatePoint() {
+        if (!hasPoint) return
         // x is scaled from data units to pixels: x 25 with xAxisSize 100 on a 400 px wide view
         // gives pointX 100.
-        pointX = x / xAxisSize * width.toFloat()
+        pointX = dataX / xAxisSize * width.toFloat()
         // y is flipped because canvas y grows downward: y 10 with yAxisSize 50 on a 200 px tall
         // view gives 200 - 40 = 160.
-        pointY = height.toFloat() - y / yAxisSize * height.toFloat()
+        pointY = height.toFloat() - dataY / yAxisSize * height.toFloat()
         invalidate()
     }
 
